Once a verification code has been sent from the change-phone flow, the presenter keeps no record of where it went. A "send again" button therefore has to supply the number itself and keep its own idea of when another attempt is reasonable. Let a screen ask for the last send to be repeated without passing the number again, at most once a minute, and let it read how many seconds are left so it can label the button. A failed send should be repeatable at once, and a completed phone change leaves nothing to repeat. Explicit sends keep working as they do today.

The name verifyCode is misleading: the method hands its argument to the model's sendCode, so it is the call that sends the message. The binding screen passes it a value called phoneWithCode, so the argument is the destination, probably a number with its country prefix. On success the view gets that same string back through showMessage, and on failure it gets only the error code through showCountdown. After either outcome the presenter has forgotten the destination.

That is the whole cause of the gap. The only field near these calls is the model, so nothing here can answer "send it again" or "how long until I may". Each screen that wants a resend button has to hold on to the number and run a clock of its own, although the presenter sees every send begin and every send fail. It is the natural owner of both facts.

I want three pieces of state: the destination of the latest send, the moment it started, and whether a resend is currently held back. On top of them sit two public methods. resendCode repeats the latest send and returns whether it did, and getResendWaitSeconds gives the number for the button label. resendCode goes through verifyCode and does not call the model itself, so a repeated send reports through the same showMessage and showCountdown calls, and the view needs no new callback.

I considered putting the one-minute limit inside verifyCode. That would be simpler to explain, but the binding screen already calls verifyCode directly, and a user who corrects a mistyped number must be able to send to the new one immediately. So verifyCode always sends, exactly as now, and only the new resend path honours the wait. A direct call does restart the wait, because the latest message is then the one that counts.

The wait could start when the send succeeds, but then two quick taps on the resend button would both go out while the first request is still pending. Starting it when the send begins closes that window without a separate in-progress flag. The price is that a failure must lift the wait, since nothing was delivered and the user should be able to try again straight away. I lift it before dispatching to the view, so that a view reading the remaining seconds inside showCountdown already sees zero.

Overlapping sends need care. Suppose a send to one number is slow, the user sends to another, and then the first one fails. That late failure must not lift the wait belonging to the second. Each send keeps its own start time, and its failure only has an effect if that time is still the latest one recorded. The fields are plain, which assumes the callbacks arrive on the main thread; that is probably so, but it should be confirmed before anyone calls the new methods from elsewhere.

For the clock I use System.nanoTime, because changing the device's wall clock must not shorten or stretch the wait. On Android it can pause while the device sleeps, so the wait may last a little longer than a minute in that case, which is harmless. Elapsed time is cut down to whole seconds before being subtracted from 60, so the label shows 1 right up to the end and reaches 0 only when a full minute has passed.

Take verifyCode("8613800000000"). At present, twenty seconds later the presenter holds nothing about it, and the only way to repeat it is to pass the string again. With the new state, 20.4 seconds after the call the remaining wait is 40 and resendCode returns false without sending; at 59.5 seconds the wait is 1; at 60 it is 0, and resendCode sends to "8613800000000" again, returns true and starts a new minute. If the first send fails after two seconds, the wait drops to 0 at that point and a resend goes out at once.

When changePhone succeeds the flow is finished, so I drop the destination and the wait before onChangeSuccess runs; a failed change leaves both alone, since the user may well need a fresh code. Tests with a fake model assigned to the public field should pin down that resendCode returns false before any send, during the minute and after a successful change, that a failure allows an immediate repeat to the same destination, that a late failure of an older send leaves the newer wait in place, and that two direct verifyCode calls in a row both reach the model.

@@ -2,7 +2,8 @@
  * Drives the change-phone flow with three independent requests. requestCode sends a token through
  * the static UserAccountApi.bindAliToken rather than through the model, while verifyCode and
  * changePhone go through an SmsCodeRepository. Each callback forwards its result to one view
- * method, and each method uses a different failure call: showError, showCountdown or showFailure.
+ * method, and each request uses a different failure call: showError, showCountdown or showFailure.
+ * resendCode repeats the latest verifyCode request and reports through the same view methods.
  */
 package app.login.presenter;
 
@@ -20,12 +21,32 @@
 
 import app.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerifyCodePresenter extends BasePresenter<ChangePhoneContract.View2> implements ChangePhoneContract.Presenter {
 
     /**
      * Used only by verifyCode and changePhone; requestCode bypasses it.
      */
     public ChangePhoneContract.Model model;
+
+    /**
+     * How long resendCode is held back after a send has started, unless that send fails.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Argument of the latest verifyCode call, or null when there is nothing to resend.
+     */
+    @Nullable
+    private String resendTarget;
+
+    /**
+     * System.nanoTime() at the latest verifyCode call. Only meaningful while resendHeld is true.
+     */
+    private long sendStartedAt;
+
+    private boolean resendHeld;
 
     public VerifyCodePresenter(ChangePhoneContract.View2 view) {
         super(view);
@@ -51,6 +72,10 @@
 
     @Override
     public void verifyCode(String code) {
+        final long startedAt = System.nanoTime();
+        resendTarget = code;
+        sendStartedAt = startedAt;
+        resendHeld = true;
         // The code is forwarded to the model's sendCode. On success the view gets back the same
         // code string; on failure it gets only the error code, through showCountdown.
         model.sendCode(code, new ApiCallback<Object>() {
@@ -61,9 +86,36 @@
 
             @Override
             public void onError(ApiException e) {
+                // A late failure of an older send must not lift the wait of a newer one.
+                if (sendStartedAt == startedAt) {
+                    resendHeld = false;
+                }
                 dispatchToView(view -> view.showCountdown(e.getCode()));
             }
         });
+    }
+
+    /**
+     * Repeats the latest verifyCode request. Returns false, and sends nothing, when there is
+     * nothing to resend or getResendWaitSeconds is not yet 0.
+     */
+    public boolean resendCode() {
+        if (resendTarget == null || getResendWaitSeconds() > 0) {
+            return false;
+        }
+        verifyCode(resendTarget);
+        return true;
+    }
+
+    /**
+     * Seconds left before resendCode may send again, or 0 when it is not held back.
+     */
+    public long getResendWaitSeconds() {
+        if (!resendHeld) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sendStartedAt);
+        return Math.max(0, RESEND_INTERVAL_SECONDS - elapsed);
     }
 
     @Override
@@ -71,6 +123,9 @@
         model.changePhone(mobile, verifyCode, new ApiCallback<BindPhoneBean>() {
             @Override
             public void onSuccess(BindPhoneBean dataInfo) {
+                // The flow is finished, so there is no code left to resend.
+                resendTarget = null;
+                resendHeld = false;
                 dispatchToView(view -> view.onChangeSuccess(dataInfo));
             }
 
